The search and random tabs do not behave like the other tab destinations. Home and favorite navigate with navigation options, but search (id 7) and random (ids 8 and 11) navigate with none. The tab bar opens random through id 8. Because of this, each tap on those tabs probably pushes another copy of the screen, and Back then walks through repeated search or random entries instead of leaving the tab. Search and random should arrive the same way favorite does, so that switching tabs keeps one entry per tab. The pages reached by ids 12 to 18, and every back action, should stay exactly as they are.

Today `invoke` sorts ids into two groups. The back ids are 0 to 5, 9, 17, 19 and the default branch, and they call `this.nav.l()`. Every other id calls `y3.y_2.k` with a fixed route string. Within that second group there is a further split that the header comment states outright. Home and favorite pass options built by `CoroutineUtils.buildOptions` and use 4 as the last argument. Every other route passes `null` and 6.

That split lines up with two kinds of destination for most routes. Avatar cache, config review, changelog, privacy, about and generated result are pages you drill into and come back out of. A plain push with no options is right for those. Home and favorite are tab roots, and they get options. Favorite's options come from a `NavActions` wrapped around the same controller. The comment on case 10 explains that this lets the options act on the controller doing the navigation. Most likely that means popping back to a common point and not stacking a second copy of the tab.

Search and random are also tab roots, but they fall on the wrong side of the split. The tab bar builds its random action as `new NavRouteAction(navController2, 8)`, so id 8 is a tab tap. Id 7 leads to "search", which by its name sits next to home, random and favorite in the same bar. Yet both cases call `y3.y_2.k(this.nav, "search", null, 6)` and `y3.y_2.k(this.nav, "random", null, 6)`, exactly like the drill-in pages. If the user taps random, then favorite, then random again, the favorite step probably resets the stack. But two taps on random in a row, or moving between search and random, pushes a fresh entry each time. Back then has to unwind those copies one by one. The problem lies in the arguments these two cases pass, not in the controller.

Id 11 is a special case. Its comment says it has the same route and arguments as id 8 and that both lead to "random". Whatever places use id 11 rely on it matching id 8. If I fixed id 8 alone, that comment would become false, and the two ways into "random" would leave the stack in different shapes. So id 11 has to follow id 8.

The fix I want is for search and random to navigate with the same options favorite already uses. Each tab's entry is then handled the same way whichever tab the user starts from. I considered copying favorite's full expression, `y3.y_2.k(this.nav, route, CoroutineUtils.buildOptions(new NavActions(this.nav, 4)), 4)`, into cases 7, 8 and 11. That would give four copies of one expression that must stay in step, and the next tab route added would likely copy it a fifth time. A small private helper in this class that takes the route name and makes that exact call is clearer. Cases 7, 8, 10 and 11 then read as "go to this tab", and the options are written once. The helper is private, so nothing outside the class can come to rely on it.

I thought about using home's options for the other tabs too. Home builds its options from `new MappingFunction(19)`, not from a `NavActions` around the controller. Its own comment says it is the only route that does so. Home is probably the start destination and needs different popping behaviour from the other tabs. So home stays exactly as it is, and only the two routes that should match favorite are changed to do so.

The last argument has to move from 6 to 4 together with the options. In this file, every call that passes non-null options uses 4, and every call that passes `null` uses 6. Keeping that pairing is safer than mixing a real options object with the value used for the null case. In the new helper the pairing is fixed once, with the options and the 4 side by side.

Here is id 8 as an example. Today a tab tap ends in `y3.y_2.k(nav, "random", null, 6)`. After the fix the same tap ends in `y3.y_2.k(nav, "random", CoroutineUtils.buildOptions(new NavActions(nav, 4)), 4)`, which is the same shape favorite's call has now. Id 10 ends in exactly the call it makes today, only reached through the helper. Id 12 still ends in `y3.y_2.k(nav, "avatar_cache", null, 6)`. Id 20, which the search screen uses as its back action, still falls to the default branch and calls `nav.l()`. Ids 4 and 5 from the meme screen, 17 from the random draw screen, and 13 through 16 and 18 from the other screens see no difference at all.

The visible change for callers is limited to ids 7, 8 and 11. They now hand options to the controller where they used to pass none. Nothing about return values changes: every branch still breaks out to `return Unit.INSTANCE`. The comments need updating. The file header currently says only home and favorite pass options, and that has to name search and random as well. The case 10 comment should move to the helper, because it now explains the options for every tab and not for favorite alone. The case 11 comment stays true, since 8 and 11 still share route and arguments, but it should say they share the tab options.

A test should fix the mapping per id against a fake `y3.y_2`. Ids 7, 8, 10 and 11 reach `k` with their route, non-null options and 4. Id 6 reaches `k` with "home" and 4. Ids 12 to 16 and 18 reach `k` with `null` and 6. Ids 0 to 5, 9, 17, 19, 20 and a negative id reach `l()` and never `k`. The test should also invoke id 8 twice in a row on a real or recording controller and check that the back stack holds one random entry, not two. That is the behaviour this change exists for.

@@ -1,8 +1,10 @@
 /*
  * Runs a no-argument navigation action chosen by an id set at construction. Ids 0 to 5, 9, 17, 19
- * and any unlisted value call nav.l(). The other ids call y3.y_2.k with a fixed route name. Only
- * the home and favorite routes pass options from CoroutineUtils.buildOptions with 4 as the last
- * argument; the rest pass null and 6. Every call returns Unit.
+ * and any unlisted value call nav.l(). The other ids call y3.y_2.k with a fixed route name. The
+ * tab routes pass options from CoroutineUtils.buildOptions with 4 as the last argument: home
+ * builds them from a MappingFunction, while search, random and favorite all share the options
+ * built from a NavActions around the same controller. The remaining routes are plain pages and
+ * pass null and 6. Every call returns Unit.
  */
 package app.expression;
 
@@ -53,22 +55,23 @@
                 y3.y_2.k(this.nav, "home", CoroutineUtils.buildOptions(new MappingFunction(19)), 4);
                 break;
             case 7:
-                y3.y_2.k(this.nav, "search", null, 6);
+                // Search is a tab, so it must not stack a new copy on every tap.
+                navigateToTab("search");
                 break;
             case 8:
-                y3.y_2.k(this.nav, "random", null, 6);
+                // Random is opened from the tab bar and gets the same tab options as favorite.
+                navigateToTab("random");
                 break;
             case 9:
                 this.nav.l();
                 break;
             case 10:
-                // The favorite route builds its options from a NavActions that wraps this same
-                // controller, so the options can act on the controller doing the navigation.
-                y3.y_2.k(this.nav, "favorite", CoroutineUtils.buildOptions(new NavActions(this.nav, 4)), 4);
+                navigateToTab("favorite");
                 break;
             case 11:
-                // Same route and arguments as id 8; both ids lead to "random".
-                y3.y_2.k(this.nav, "random", null, 6);
+                // Same route and arguments as id 8; both ids lead to "random" with the tab
+                // options, so the back stack looks the same whichever id was used.
+                navigateToTab("random");
                 break;
             case 12:
                 y3.y_2.k(this.nav, "avatar_cache", null, 6);
@@ -101,4 +104,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tab routes other than home build their options from a NavActions that wraps this same
+    // controller, so the options can act on the controller doing the navigation and a tab that
+    // is already on the back stack is not pushed again. Options always go with 4 as the last
+    // argument, as they do for home.
+    private void navigateToTab(String route) {
+        y3.y_2.k(this.nav, route, CoroutineUtils.buildOptions(new NavActions(this.nav, 4)), 4);
+    }
 }
